A media item can show up in two folders of the grouping cache, or linger after it has moved, when its parent name is missing from its last state or differs from the name it is held under. Each file path should be held in one folder only, and an update should always take out the last path, even if the current state cannot be kept. Otherwise users see duplicates and files that are gone.

The cache groups items in folderMap by parentName, and each folder's mediaMap is keyed by path. updateMediaData removes the last state only if lastMediaData has both a parentName and a path, and it looks only in the folder of that parentName. If the name is null, or is not the one the item is held under, nothing is removed, yet addMediaData still runs for the current state. addMediaData has the same gap: it writes the path into the folder named by parentName and never checks whether another folder already holds that path.

Suppose "/s/Camera/1.jpg" is held under "Camera", and a pair arrives whose last state has that path but a null parentName, while the current state is "/s/Trips/1.jpg" under "Trips". At present "Camera" keeps the old path and "Trips" gains the new one, so the file counts twice. With the new lines the old path leaves "Camera" first, and only the "Trips" entry remains. Likewise, adding "/s/x/2.jpg" under "x" and then under "y" leaves it in both folders today; afterwards only "y" holds it.

The path identifies the file, so I want removal to go by path and not trust the parent name in the last state. A small private function that walks the folders and removes the path from each serves both methods. I considered a second map from path to parent name, which would save the walk, but it would have to be kept in step with folderMap wherever that map is changed or cleared. The walk costs one map lookup per folder for each added item, which should be acceptable because a device probably has far fewer folders than files. That is worth checking on a large library.

addMediaData has to spare the folder it is about to write to. Assigning to an existing key there already replaces the item, and removing it first could change its position if mediaMap keeps insertion order. The function therefore takes the name of a folder to leave alone, and updateMediaData passes null because the last state must go from everywhere. Only the inner maps are changed during the walk, so iterating folderMap is safe. An emptied folder stays in folderMap, just as it does after an update today. Both callers are synchronized, so the function needs no lock of its own.

One result changes beyond the duplicates. If neither state has a parentName, the old entry survives today; now it is taken out and the current state is not kept. That matches what already happens when the last parentName is right and the current one is null. Tests should pin down a null and a wrong last parentName, the same path added under two names, a plain replacement within one folder, and an update whose current state has no parentName. They should also check that other paths in the folders concerned are untouched.

@@ -54,23 +54,28 @@
         folderMap.clear()
     }
 
-    /** An item with no parent name or path is not kept; one whose file is a favourite is marked. */
+    /**
+     * An item with no parent name or path is not kept; one whose file is a favourite is marked.
+     * A path is held by one folder only, the one it was last added under.
+     */
     @Synchronized
     fun addMediaData(data: MediaData) {
         val parent = data.parentName ?: return
         val path = data.path ?: return
         if (CollectManager.collectedPaths.contains(data.resultAbsolutePath)) data.isCollect = true
+        removePath(path, parent)
         folderMap.getOrPut(parent) { MediaFolder(parent) }.mediaMap[path] = data
     }
 
-    /** The last state of the item is taken out and the current one put in. */
+    /**
+     * The last state of the item is taken out, whichever folder holds its path, and the current
+     * one put in.
+     */
     @Synchronized
     fun updateMediaData(pair: MediaPair) {
-        val last = pair.lastMediaData
-        val lastParent = last.parentName
-        val lastPath = last.path
-        if (lastParent != null && lastPath != null) {
-            folderMap[lastParent]?.mediaMap?.remove(lastPath)
+        val lastPath = pair.lastMediaData.path
+        if (lastPath != null) {
+            removePath(lastPath, null)
         }
         addMediaData(pair.curMediaData)
     }
@@ -92,6 +97,13 @@
         return result
     }
 
+    /** Takes the path out of every folder except the one named [keep]; the caller holds the lock. */
+    private fun removePath(path: String, keep: String?) {
+        for ((name, folder) in folderMap) {
+            if (name != keep) folder.mediaMap.remove(path)
+        }
+    }
+
     /**
      * Scan role: one media store row (bucket, relative path, uri, modified time in ms, size and the
      * row itself), kept under its bucket, or under its file's folder when it has none. A row
